The poll results screen loads its numbers exactly once. If that single download fails, the spinner disappears and the user is left with a blank screen and no way to try again short of leaving and coming back. If it succeeds, the counts are frozen even though listeners keep voting while the poll is open.

The screen should keep results current while it is in front, and stop downloading when it is not. When nothing could be loaded, it should say so and let the user retry with a tap. A later failed refresh should leave the results already shown in place, and a refresh should not jump the list back to the top.

Right now `initViews` reads `poll_id` from the arguments, builds one `PollAsyncTask` and executes it on the spot. That task is the only download the screen ever does. Its `onPostExecute` hides the progress bar whenever the fragment is still added and then fills the adapter and texts only when the result is non-null. A null result comes from any exception in `doInBackground`, such as a failed download that yields something other than a JSON array or one entry without `poll_id`, and also from an empty array. After that the screen is an empty list, an empty question line and an empty total. Nothing tells the user what happened, and nothing lets them ask again.

Success has its own gap. A poll on a radio station is usually still open while people look at its results, so the counts keep moving. This fragment never asks again, so the user sees the counts from the moment they opened it for as long as they stay.

The task also starts in `initViews`, called from `onCreateView`, and nobody keeps a reference to it. When the user leaves the screen it runs to the end. Only the `isAdded()` check stops it from touching views. With periodic refreshes that would no longer be acceptable, because a loop tied to view creation and not to visibility would keep polling the server from the back stack.

I am tying loading to `onResume` and `onPause`. `onResume` starts a download, and `onPause` cancels any running task and removes any queued refresh. The fragment keeps the running task in a field, keeps the `poll_id` in a field so later loads can reuse it, and has a main-thread `Handler` with a `Runnable` that simply loads again. At the end of every `onPostExecute` that reaches the views, the next load is posted 30 seconds out. This happens whether the download succeeded or failed, so a failure on first open also retries on its own. Because `AsyncTask.cancel` keeps `onPostExecute` from running, a task cancelled in `onPause` cannot queue a refresh after the screen has left the foreground.

I considered scheduling the refresh with a fixed-rate timer started in `initViews`. I rejected it because it runs regardless of whether the previous download has finished, and it needs separate teardown. Chaining each refresh from the end of the previous result guarantees at most one download in flight. Loading also cancels any task still running before it starts a new one, which covers a tap on retry while a slow download is pending.

The first-load state needs care. I am adding a `hasResults` flag that becomes true once an adapter with real data has been set. The spinner is shown for a load only while `hasResults` is false. That way a background refresh does not flash the spinner over results that are already on screen. When a result is null and `hasResults` is false, the question line shows a short failure notice asking the user to tap, and the total is cleared. When a result is null and `hasResults` is true, the rows and texts stay exactly as they were. A dropped refresh is not worth tearing down good numbers for, and the next queued refresh will try again.

The retry-on-tap goes on `questionTextView`. That is the line that carries the failure notice, and there is no separate button in the layout to use. The listener only acts while `hasResults` is false, so tapping the question text of a loaded poll does nothing new.

`hasResults` lives on the fragment, but views are recreated when the fragment comes back from the back stack: `onDestroyView`, then `onCreateView` and `initViews` again. At that point the flag from the old views would still say true while the new list is empty. The spinner would then stay hidden and a failure would show nothing. So `initViews` resets `hasResults` to false next to where it makes the spinner visible. The first `onResume` after that behaves like a first open.

Refreshing replaces the adapter through `setAdapter`, which resets the list to the top. A user who scrolled down to their answer would be thrown back every 30 seconds. Before setting the new adapter I take `getFirstVisiblePosition()`. Afterwards I call `setSelection` with it, but only when it is greater than zero and smaller than the new adapter's `getCount()`. A poll whose answer list somehow shrank then lands at the top instead of on a position that no longer exists. The adapter is handed to `ListView.setAdapter`, so it is a list adapter and `getCount()` is available.

There is one more interaction. If the first load failed, the question line holds the failure notice. If a later load succeeds but its entry lacks `poll_question`, the `JSONException` would skip `setText`, and the notice would sit above a list of real rows. In the success branch I clear the question text before the `try`, so a missing question leaves the line blank. That is exactly what a first successful load shows today in the same case. The total keeps coming from `pollResultAdapter.sum` concatenated onto an empty string, as before.

The matching logic in `doInBackground` stays as it is. It scans in order, returns the first entry whose `poll_id` equals the argument, and otherwise returns the last entry. An empty array or an entry without `poll_id` still produces null. Each refresh simply runs that same scan again with the stored `pollId`.

Take the user opening a poll whose download fails because the server returns an error page. Under the present lines, the `JSONArray` constructor throws and the task returns null. The spinner goes invisible and the screen stays blank until the user navigates away. Under the new lines, the spinner hides and the question line reads "Poll results could not be loaded. Tap to try again." A tap starts a new download with the spinner showing. Without a tap, another attempt starts after 30 seconds.

Now take a poll with `poll_id` "5" showing 12 votes in total, where three more votes arrive while the user is scrolled to the fourth row. Today the screen keeps saying 12 forever. With the change, the next refresh builds a new adapter from the fresh entry and the total reads 15, with the list still at the fourth row. If instead that refresh had failed, the 12 and all the rows would have stayed untouched.

The header comment and the comments about the spinner and the argument lookup in `initViews` describe the one-shot load and have to be rewritten to match. The comment about a null result in `onPostExecute` also has to be rewritten. Callers are unaffected: they construct the fragment, pass `poll_id` in the arguments and add it under its simple class name, and none of that changes.

A test should pin down four things. No download is started or queued after `onPause`. A failure after a success keeps the existing rows and total. A failure before any success shows the notice and retries on tap. Recreating the view resets the first-load state so the spinner shows again.

@@ -3,14 +3,19 @@
  * downloads the full results list off the main thread. The task returns the entry whose poll_id
  * matches, or the last entry if none does. On the main thread that entry feeds PollResultAdapter
  * for the per-answer rows, the question text, and the total taken from the adapter's sum field.
- * The progress bar is shown from creation until the task finishes. The phone-only menu handling
- * matches the other poll screens.
+ * Loading starts in onResume and repeats every REFRESH_INTERVAL_MS while the screen is in front;
+ * onPause cancels the running download and the queued refresh. The progress bar is shown only
+ * until the first results arrive. If nothing has been loaded yet, a failure turns the question
+ * line into a notice that retries when tapped; a failed refresh after that keeps the results on
+ * screen. The phone-only menu handling matches the other poll screens.
  */
 package com.dorvanix.unicornradio.fragments;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +44,23 @@
     TextView totalTextView;
     ProgressBar progressBar;
 
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private static final String LOAD_FAILED_TEXT =
+            "Poll results could not be loaded. Tap to try again.";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadResults();
+        }
+    };
+
+    private PollAsyncTask pollAsyncTask;
+    private String pollId;
+    // True once the current views show real results; reset whenever the views are recreated.
+    private boolean hasResults;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +70,22 @@
         initViews(view);
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the screen downloads fresh results; the queued refreshes continue from
+        // there.
+        loadResults();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is downloaded for a screen that is not in front, and a cancelled task never
+        // reaches onPostExecute, so it cannot queue another refresh.
+        stopRefreshing();
+        super.onPause();
     }
 
     @Override
@@ -87,8 +125,9 @@
         progressBar = (ProgressBar) view.findViewById(R.id.pollProgressBar);
 
         pollListView.setDividerHeight(0);
-        // The spinner stays visible until onPostExecute, which hides it whether or not results
-        // arrived.
+        // New views start without results, so the spinner shows until the first onPostExecute,
+        // which hides it whether or not results arrived. Later refreshes leave it hidden.
+        hasResults = false;
         progressBar.setVisibility(View.VISIBLE);
 
         if (Desing.isLightMode()) {
@@ -103,11 +142,50 @@
         }
 
         // Both PollsFragment and PollQueastionFragment supply this key. If it is absent the value
-        // is null, no entry's poll_id equals it, and the task falls back to the last entry in the
-        // list.
-        String pollId = getArguments().getString("poll_id");
-        PollAsyncTask pollAsyncTask = new PollAsyncTask();
+        // is null, no entry's poll_id equals it, and every load falls back to the last entry in
+        // the list. The download itself starts in onResume.
+        pollId = getArguments().getString("poll_id");
+
+        // The question line doubles as the failure notice, so tapping it retries while nothing
+        // has been loaded yet.
+        questionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasResults)
+                    loadResults();
+            }
+        });
+    }
+
+    /**
+     * Starts a download of the results, replacing any download still running and any queued
+     * refresh. The spinner is shown only while no results are on screen.
+     */
+    private void loadResults() {
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        if (pollAsyncTask != null)
+            pollAsyncTask.cancel(true);
+
+        if (!hasResults)
+            progressBar.setVisibility(View.VISIBLE);
+
+        pollAsyncTask = new PollAsyncTask();
         pollAsyncTask.execute(pollId);
+    }
+
+    /**
+     * Cancels the running download and the queued refresh.
+     */
+    private void stopRefreshing() {
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        if (pollAsyncTask != null) {
+            pollAsyncTask.cancel(true);
+            pollAsyncTask = null;
+        }
     }
 
     /**
@@ -166,13 +244,22 @@
 
             progressBar.setVisibility(View.INVISIBLE);
 
-            // With a null result the list and texts stay empty and only the spinner has been
-            // hidden.
+            // A null result keeps whatever is already on screen. Only when nothing has been shown
+            // yet does the question line turn into the tappable failure notice.
             if (jsonObject != null) {
 
                 PollResultAdapter pollResultAdapter = new PollResultAdapter(
                         jsonObject);
+                // Swapping the adapter would jump the list back to the top on every refresh, so
+                // the first visible row is restored when it still exists.
+                int firstVisible = pollListView.getFirstVisiblePosition();
                 pollListView.setAdapter(pollResultAdapter);
+                if (firstVisible > 0 && firstVisible < pollResultAdapter.getCount())
+                    pollListView.setSelection(firstVisible);
+                hasResults = true;
+
+                // Clears an earlier failure notice in case "poll_question" is missing below.
+                questionTextView.setText("");
 
                 try {
                     // If "poll_question" is missing, the throw also skips the total; the rows set
@@ -188,8 +275,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (!hasResults) {
+                questionTextView.setText(LOAD_FAILED_TEXT);
+                numberTextView.setText("");
             }
 
+            pollAsyncTask = null;
+
+            // Results change while a poll is open, so the next download is queued whether or not
+            // this one succeeded. onPause removes it again.
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 }
